Some tabs should not open at every moment, for instance one that only makes sense once the user has signed in. Today, pressing a tab button always switches the fragment, and the extra checked listener hears about it only afterwards, so a screen can only react to a tab that is already open. Let the owner of the tabs refuse a tab before it opens. On refusal the fragment on show stays, its button is the checked one again, and the extra listener is not told. Screens that refuse nothing must behave as they do now.

When a button is checked, onCheckedChanged finds the child whose id equals checkedId, calls showTab(i) straight away and only then calls onRgsExtraCheckedChangedListener, if one is set. The order is the whole problem. By the time any outside code learns the index, the fragment has been switched, and since a fragment is added the first time its tab is chosen, a tab that should have stayed closed may already have been created. The extra listener also returns nothing, so it has no means of saying no.

I could let the owner switch back from the extra listener, but that opens the unwanted fragment first and then causes a second round of reports. Changing the listener to return a boolean is out too: MainActivity implements OnRgsExtraCheckedChangedListener as an anonymous class, and that has to keep compiling. Disabling the button is another route, yet then a press does nothing at all, and the owner gets no chance to put up a sign-in page. A separate question, asked before showTab, fits best: a small TabGuard interface with one method that takes the index and returns whether the tab may open.

Refusing is more than returning early. The RadioGroup reports after the press has moved the check, so an early return alone would leave the refused button checked above the old fragment. The class therefore has to know which tab is on show, and nothing among its fields records that. I add currentIndex and set it in showTab, because every switch made from onCheckedChanged goes through there. Its default of 0 agrees with the class comment, which says fragment 0 shows from the start.

Putting the check back makes the RadioGroup report again, and that report must not pass for a choice by the user: it would call showTab for the tab already open and tell the extra listener about it. A restoringCheck flag, true only during the restoring call, makes onCheckedChanged return at once. I use rgs.check with the button's id rather than setting the button checked directly. When outside code calls check on the group itself, the group records the requested id once more after the button's own report, so the record and the buttons could drift apart. Going through check brings the group's record back as well as the buttons.

Take four tabs with tab 0 on show and a press on the button at index 3. Under the present lines the loop reaches i = 3, showTab(3) runs and the extra listener gets index 3. With a guard that returns false for 3, the new lines see 3 differ from currentIndex 0, ask, and call restoreCheck, which checks button 0 again. The nested reports end at the flag, currentIndex stays 0 and the extra listener hears nothing. If the guard returns true, or none is set, showTab(3) and the listener call follow exactly as before.

The guard is not asked about the tab already on show. A report for index 0 while currentIndex is 0 goes on to showTab(0) and the extra listener as it does today, because refusing it would leave nothing sensible to return to. One case deserves care: if no button was checked at the start and the first press is refused, button 0 becomes checked. That matches the fragment on show, so I consider it right.

A check made from code can report the same button more than once, so the guard may be asked twice for one attempt. Each refusal restores the same button, so the end state is the same, but a guard that opens a page should expect this. I say so in its comment, along with the fact that the first tab is never asked about at the start.

A test should pin down that a refused press leaves the old fragment and its button in place and does not reach the extra listener, both for a press and for a check on the group from code. It should also cover that an allowed press still switches and reports once, that a later press on the same tab opens it when the guard has changed its answer, and that an adapter without a guard acts as it does now.

@@ -11,7 +11,8 @@
 /**
  * 底部导航: the RadioGroup's buttons pick the fragment shown in the container, in the order of the
  * list (button i shows fragment i). A fragment is added the first time its tab is chosen and only
- * hidden afterwards, so each tab keeps its state. Fragment 0 shows from the start.
+ * hidden afterwards, so each tab keeps its state. Fragment 0 shows from the start. A tab that the
+ * {@link TabGuard} refuses is not opened, and the check goes back to the button of the tab on show.
  */
 public class TabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -20,6 +21,10 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private TabGuard tabGuard;
+    private int currentIndex;
+    // True while the check goes back after a refusal: what the group reports then is no choice.
+    private boolean restoringCheck;
 
     public TabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -32,8 +37,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (restoringCheck) {
+            return;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                if (i != currentIndex && tabGuard != null && !tabGuard.mayShowTab(i)) {
+                    restoreCheck();
+                    return;
+                }
                 showTab(i);
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -43,7 +55,15 @@
         }
     }
 
+    private void restoreCheck() {
+        restoringCheck = true;
+        // Through the group, not the button, so that the group's own checked id goes back too.
+        rgs.check(rgs.getChildAt(currentIndex).getId());
+        restoringCheck = false;
+    }
+
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -67,6 +87,24 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    /**
+     * Sets who decides whether a tab may open; null lets every tab open.
+     */
+    public void setTabGuard(TabGuard tabGuard) {
+        this.tabGuard = tabGuard;
+    }
+
+    /**
+     * Asked before another tab opens, but not for the tab on show, so never for the first one at
+     * the start. A check made from code may ask more than once for the same tab.
+     */
+    public interface TabGuard {
+        /**
+         * Returns false to keep the tab on show instead of opening tab index.
+         */
+        boolean mayShowTab(int index);
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
